Staff rows in the volleyball squad list always take taps, even when the delegate is given no listener: the tap is swallowed and nothing opens. A screen that only wants to show the coach has no way to ask for that. Please let the staff delegate be created with no arguments for display-only rows that are not clickable. Delegates created with a listener argument, null included, must behave as they do now.

The delegate has one constructor, which takes a VolleyballSquadListener, and the field's comment says that it may be null because the click handler checks it before each call. That check keeps a tap from crashing, but it does not make the row inert. The bind method calls itemView.setOnClickListener every time, and on Android that call also turns the view clickable. So a row without a listener still consumes the touch, can show pressed feedback and is offered to accessibility services as something to activate, although activating it does nothing.

What is missing is a way to say that the coach is only information on a given screen. I want that to be a separate way of creating the delegate: a constructor without arguments, which leaves the listener null and sets a final displayOnly field. I considered treating a null listener as the signal. That needs less code, but it would quietly change what an existing caller gets. The squad adapter creates this delegate with its volleyballSquadListener, and that value is probably null in some setups, so the listener constructor sets displayOnly to false and keeps its meaning. A boolean beside the listener would also work, but it permits the odd pairing of a real listener with rows that never use it.

In bind, a display-only row stops just before the click listener is attached, after the flag has been handled. Skipping the listener is not quite enough by itself, because the row layout may declare itself clickable, so I also call setClickable(false). I do not clear the listener with setOnClickListener(null): that call would make the view clickable again, and there is nothing to clear. The holder is an inner class of the delegate and displayOnly is final, so one holder cannot be tappable on one bind and inert on the next.

Take a delegate built with new VolleyballStaffDelegate(null). After a bind, itemView.isClickable() is true and itemView.performClick() returns true, because a click listener is attached even though it has nobody to tell. Both results stay the same with the new code. With new VolleyballStaffDelegate(), which does not compile today, isClickable() is false after a bind and performClick() returns false, since no click listener was ever set. A tap on such a row is left to the parent view.

The comments need to follow. The class description promises that a tap opens the coach's page, and the header says that bind connects the click to the squad listener; both now hold only for rows that are not display-only. A test should bind one row through each constructor and pin down isClickable() in both cases, with the null listener case kept explicitly so that the two are not merged later. It should also check that a delegate with a real listener still reports a tap.

@@ -1,8 +1,8 @@
 /*
  * Draws staff rows in a delegate-based squad list. The adapter asks isForViewType about each
  * position and creates a StaffViewHolder for rows that match. onBindViewHolder then passes the row
- * to the holder's bind, which fills in the name and flag and connects the row's click to the squad
- * listener.
+ * to the holder's bind, which fills in the name and flag and, unless the rows are display-only,
+ * connects the row's click to the squad listener.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.lineup.delegate;
 
@@ -22,15 +22,35 @@
 
 import java.util.List;
 
-/** The squad's coach: name and nationality flag; a tap opens the coach's page like a player's. */
+/**
+ * The squad's coach: name and nationality flag; a tap opens the coach's page like a player's,
+ * unless the delegate was created for display-only rows.
+ */
 public class VolleyballStaffDelegate extends AdapterDelegate<List<DisplayableItem>> {
     /**
      * May be null; the click handler checks it before each call.
      */
     private final VolleyballSquadListener listener;
 
+    /**
+     * True when the rows only show the coach and must not react to taps.
+     */
+    private final boolean displayOnly;
+
+    /**
+     * Creates a delegate for display-only rows: they show the coach but are not clickable.
+     */
+    public VolleyballStaffDelegate() {
+        this.listener = null;
+        this.displayOnly = true;
+    }
+
+    /**
+     * Creates a delegate whose rows are clickable and report taps to the given listener, if any.
+     */
     public VolleyballStaffDelegate(VolleyballSquadListener listener) {
         this.listener = listener;
+        this.displayOnly = false;
     }
 
     /**
@@ -77,6 +97,12 @@
             if (StringUtils.isNotNullOrEmpty(item.getNationalityId())) {
                 GlideExtensionsKtKt.displayPlayerFlag(binding.squadStaffRowFlag, item.getNationalityId());
             }
+            if (displayOnly) {
+                // No click listener is attached, as that alone would make the row clickable. The
+                // flag is cleared too, in case the layout sets it.
+                itemView.setClickable(false);
+                return;
+            }
             // The click listener is set again on each bind, so a recycled holder reports the row
             // it shows now, not an earlier one.
             itemView.setOnClickListener(v -> {
